Once the app has created its key pair there is no way to get rid of it again. Values stored through the encrypted settings stay tied to that pair for as long as the app is installed. A reset of stored secrets, such as a logout or a "clear data" action, can drop the stored ciphertexts but cannot discard the key. The pair is also cached for the whole process, so even a key removed by other means would still be used.

I want a public way to remove the pair, so that the next encryption starts with a fresh key.

Today `createKeysIfNeeded` is the only code that creates the keystore entry; `encrypt` and `decrypt` only read it. It loads the AndroidKeyStore and checks for the package-name alias. If the alias is missing, it generates an RSA pair. It then caches the loaded store in the static `keyStore` field, and every later call returns that cached store straight away. So once a pair exists, nothing in this class can remove it. Nothing can make the class forget it has a store either. Within one process the early return on a non-null `keyStore` also means that no later call looks at the alias again.

What is missing is a deliberate reset: remove the pair stored under the alias and clear the cache. After that, the next `encrypt` or `decrypt` goes through the normal generation path. Callers would use this when they throw away their encrypted settings anyway. A typical case is a logout or a wipe of stored credentials, where keeping an old key around serves no purpose. The name callers need is `deleteKeys`.

I am adding it as its own synchronized static method next to `createKeysIfNeeded`. Both methods read and write `keyStore`, so taking the same class lock means a delete cannot interleave with a half-finished generation.

The method reuses the cached store if there is one. Otherwise it loads a fresh AndroidKeyStore with `load(null)`, exactly as `createKeysIfNeeded` does. It calls `deleteEntry` only when `containsAlias` reports the entry. Finally it sets `keyStore` back to null in every case, so the next `createKeysIfNeeded` re-checks the alias and regenerates.

One option would be a flag on `createKeysIfNeeded` that forces regeneration. I prefer a separate method. A flag would turn a "get or create" call into something that can silently destroy keys. It would also change the signature that `encrypt` and `decrypt` use. A standalone delete keeps the existing paths untouched. Another option would be to only null out the cache. That would not help, because the alias still exists and would be picked up again by the `containsAlias` branch.

For edge cases, calling `deleteKeys` when no pair exists simply does nothing apart from clearing the cache. Calling it twice is harmless. Below SDK 18 I throw the same `KeyStoreException` with the same message that `createKeysIfNeeded` throws, because the AndroidKeyStore provider is not usable there and the two methods should fail alike. The declared exceptions are only those that `getInstance`, `load`, `containsAlias` and `deleteEntry` can raise: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`.

The important consequence is that ciphertext produced before the delete can no longer be decrypted, because the new private key does not match it. Callers must drop such values themselves. The method's doc comment says so.

Three comments become inaccurate and need mending:
- the class header, which describes the lifecycle of the pair;
- the javadoc on `keyStore`, which says it is set and read only inside `createKeysIfNeeded`;
- the cache comment inside `createKeysIfNeeded`, which implies the store stays cached for the rest of the process.

Some example values:
- Today, `encrypt("abc")` returns some Base64 text X. `decrypt(X)` returns "abc" for the lifetime of the install, and nothing a caller does changes that.
- With the change, `encrypt("abc")` then `deleteKeys()` then `decrypt(X)` goes through `createKeysIfNeeded`, which finds no alias and generates a new pair. Decryption of X with that key then probably fails or yields garbage rather than "abc".
- A following `encrypt("abc")` produces a new X' that `decrypt` turns back into "abc".
- `encrypt(null)`, `decrypt(null)` and `decrypt("")` keep returning null, null and "" without touching the keystore.

A test should pin down several things. The store reports no alias after `deleteKeys`. A round trip still works after a delete. `deleteKeys` on a fresh install does not throw. The existing null and empty-string expectations in the utility tests keep holding. Those tests run on the JVM, so the keystore parts probably need an instrumented test on a device.

@@ -4,7 +4,8 @@
  * keystore, generates the pair on first use and caches the loaded store in a static field that
  * both directions then share. Ciphertext travels as Base64 text: encrypt produces it with the
  * public key and decrypt reverses it with the private key. Below SDK 18 createKeysIfNeeded throws,
- * so neither direction works there.
+ * so neither direction works there. deleteKeys removes the pair and clears the cached store; the
+ * next encrypt or decrypt then generates a new pair, and text encrypted before no longer decrypts.
  */
 package net.zalsarix.util;
 
@@ -46,8 +47,8 @@
 
     private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
     /**
-     * Set and read only inside the synchronized createKeysIfNeeded; callers receive it as that
-     * method's return value.
+     * Set and read only inside the synchronized createKeysIfNeeded and deleteKeys; callers of
+     * createKeysIfNeeded receive it as that method's return value.
      */
     private static KeyStore keyStore;
     /**
@@ -75,7 +76,8 @@
         }
 
         // The store is cached for the process once it is loaded and holds the key pair, so the
-        // alias check and key generation below run until they first succeed.
+        // alias check and key generation below run until they first succeed, and again after
+        // deleteKeys has cleared the cache.
         if (keyStore != null) {
             Log.v(TAG, "createKeysIfNeeded, get cached keyStore");
             return keyStore;
@@ -131,6 +133,32 @@
         return keyStore = store;
     }
 
+    /**
+     * Removes the key pair stored under the alias and drops the cached store, so the next encrypt
+     * or decrypt generates a fresh pair. Text encrypted with the removed pair can no longer be
+     * decrypted afterwards. Does nothing but clear the cache if no pair exists.
+     */
+    public static synchronized void deleteKeys() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            throw new KeyStoreException("Android version too old. Need at least: SDK 18, JELLY_BEAN_MR2 (4.3)");
+        }
+
+        KeyStore store = keyStore;
+        if (store == null) {
+            store = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            store.load(null);
+        }
+
+        String alias = getAlias();
+        if (store.containsAlias(alias)) {
+            Log.v(TAG, "deleteKeys, delete key store key pair");
+            store.deleteEntry(alias);
+        }
+        // Forget the cached store so createKeysIfNeeded checks the alias again and regenerates.
+        keyStore = null;
+    }
+
     public static String encrypt(String input) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, KeyStoreException, IOException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException {
         Log.v(TAG, "encrypt");
         // Only null short-circuits here; an empty string is still encrypted.
